UTCDatePicker cannot say what its display format really shows. parseFormat knows a single pattern, "Y-m-d"; a date pattern such as "Y/m/d" is reported as date and time, and a time pattern such as "H:i" is too, although ONLTIME has been declared for it. We want the pattern judged by the parts it contains, with backslash-escaped text ignored and anything unclear still reported as date and time. The picker should also answer this for its own configured format, with the date-only setting taking precedence and a missing format counting as date and time.

The class declares three format kinds, ONLYDATE, ONLTIME and DATEANDTIME, but parseFormat can only give two of them. It compares the whole string with "Y-m-d", ignoring case, returns ONLYDATE on a match and DATEANDTIME for everything else. ONLTIME has a value and no way to be produced. The comment above the constants admits as much.

The cause is that the pattern is treated as a fixed name and not as something made of parts. Take "Y/m/d". It holds a year, a month and a day and nothing else, yet equalsIgnoreCase fails on the slashes and the answer is 2, date and time. Take "H:i", an hour and a minute. It fails the same comparison and also gives 2. Both answers are wrong about what the user would see.

The second gap is that the picker never applies the question to itself. setFormat stores the string and getFormat hands it back, so anyone who wants the kind of a given picker has to fetch the format, deal with a missing one, and feed it to parseFormat. The builder sets the format from the meta object and then sets the date-only flag, so both pieces of information already live on the component.

I could extend the comparison with a few more literal patterns, say "Y/m/d" and "H:i". That only moves the problem to the next separator or the next order of fields. Classifying by letters is barely longer and covers them all, so I scan the pattern once and note whether it contains a date letter, a time letter, or both. One kind alone decides the answer, and both or neither give DATEANDTIME.

The letters come from the style the class already uses in its comment, "Y-m-d H:i", where m is the month and i is the minute. I keep them as two private strings, one for date parts and one for time parts. This matters for case. Today "Y-m-d" is accepted in any letter case, and that must survive. The letters y, m and d are in the date string in both cases, so "y-M-D" still comes out as ONLYDATE without a special branch.

With the new lines "Y/m/d" goes like this: Y sets the date mark, the slash is in neither string and is no letter, m and d set the date mark again. The time mark stays false, so the result is 0, ONLYDATE. For "H:i" both letters are time letters and the date mark stays false, so the result is 1, ONLTIME. "Y-m-d H:i" sets both marks and remains 2.

Some letters belong to neither group, for example T or e, which in this style concern the time zone, or c, which stands for a complete timestamp. Guessing there would be worse than the present answer, so any unescaped ASCII letter outside the two strings ends the scan with DATEANDTIME. I limit that rule to ASCII on purpose. A pattern such as "Y年m月d日" uses its Chinese characters as plain text, and Character.isLetter would count them as letters and spoil a perfectly clear date pattern.

Escaped text needs care for the same reason. In this pattern style a backslash makes the next character literal, so the h in "H\h" is a label and no hour. The scan skips the character after a backslash. If the backslash is the last character, the index simply runs past the end and the loop stops, so no out-of-range access can happen.

One limit I accept knowingly: a pattern in the doubled-letter style, such as "HH:mm", reads m as a month and therefore yields DATEANDTIME. That is also what it gets today. Treating m as minutes depending on its neighbours would make the rule hard to predict, and the documented style has i for that purpose. Date patterns like "yyyy-MM-dd" happen to be clear in either style and now give ONLYDATE.

For the picker's own format I add getFormatKind, and isOnlyTime on top of it as a counterpart to the existing isOnlyDate. The date-only flag is checked first, because setOnlyDate is an explicit setting and a pattern is only a hint about display. Next comes the missing format: null or an empty string gives DATEANDTIME. So a picker with format "H:i" and the flag on reports ONLYDATE, and with the flag off it reports ONLTIME.

I compute the kind on demand and do not store it in setFormat. A stored value would have to be refreshed from two setters, and the builder calls setFormat before setOnlyDate, so the order would start to matter. The scan covers a handful of characters, which is not worth a third piece of state. It also keeps setFormat free of new failures: a null format is still simply stored.

What other code gets stays narrow. The JSON policy writes the value, the isOnlyDate flag and the format string, and none of those getters change what they return, so the client should receive the same data. isOnlyDate in particular keeps meaning the flag and does not start to follow the pattern. Direct callers of parseFormat do get different answers for patterns like "Y/m/d" and "H:i", which is the point; whether any of them relies on the old answer still has to be checked. A null argument to parseFormat still throws, as its comment warns. The comments that say the format is only stored, and that only two kinds are produced, become false and need rewording.

A test should pin parseFormat for "Y-m-d" and "y-M-D" as ONLYDATE, "Y/m/d" and "Y年m月d日" as ONLYDATE, "H:i" and "H\h" as ONLTIME, and "Y-m-d H:i", "c" and the empty string as DATEANDTIME. A pattern ending in a lone backslash belongs there too. For the component, it should cover no format, a time format with the flag off, and the same format with the flag on, setting format and flag in both orders to show that the order has no influence.

@@ -1,6 +1,7 @@
 /*
  * Date picker for UTC values built on a UTCDateBaseBehavior. setOnlyDate updates both its field
- * and the behavior, while the format is only stored. Value, old value and caption come from
+ * and the behavior, while the format is stored and read only to tell whether it shows date parts,
+ * time parts or both. It is not passed to the behavior. Value, old value and caption come from
  * unitData. The only event handled is a value change, which writes the new value through setValue.
  * It takes part in dynamic data binding.
  */
@@ -20,14 +21,24 @@
 public class UTCDatePicker extends BaseComponent {
 
 	/**
-	 * Format kinds returned by parseFormat, though only ONLYDATE and DATEANDTIME are ever produced
-	 * there.
+	 * Format kinds returned by parseFormat and getFormatKind: date parts only, time parts only, or
+	 * both. DATEANDTIME also stands for a pattern whose parts are unclear.
 	 */
 	public static final int ONLYDATE = 0;
 	
 	public static final int ONLTIME = 1;
 	
 	public static final int DATEANDTIME = 2;
+	
+	/**
+	 * Pattern letters that stand for a day, week, month or year, as in "Y-m-d".
+	 */
+	private static final String DATE_LETTERS = "dDjlNSwzWFmMntLoYy";
+	
+	/**
+	 * Pattern letters that stand for an hour, minute, second or a part of the day, as in "H:i".
+	 */
+	private static final String TIME_LETTERS = "aABgGhHisuv";
 	
 	public UTCDatePicker(IComponentSite site, AbstractModelObject parent) {
 		super(site, parent);
@@ -37,12 +48,34 @@
 	
 	private boolean isOnlyDate = false;
 	
+	/**
+	 * Sets the display pattern, written in the style of "Y-m-d H:i". A backslash makes the next
+	 * character plain text. The format may be null when none is configured.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
 	
 	public String getFormat() {
 		return this.format;
+	}
+	
+	/**
+	 * Tells which parts this picker shows: ONLYDATE, ONLTIME or DATEANDTIME. The onlyDate setting
+	 * takes precedence over the format, and a missing format counts as DATEANDTIME.
+	 */
+	public int getFormatKind() {
+		if (this.isOnlyDate) {
+			return ONLYDATE;
+		}
+		if (this.format == null || this.format.isEmpty()) {
+			return DATEANDTIME;
+		}
+		return parseFormat(this.format);
+	}
+	
+	public boolean isOnlyTime() {
+		return getFormatKind() == ONLTIME;
 	}
 	
 	public void setOnlyDate(boolean isOnlyDate) {
@@ -58,12 +91,28 @@
 	}
 	
 	public int parseFormat(String type) {
-		// Only "Y-m-d", in any letter case, means date only; any other pattern, such as "Y-m-d
-		// H:i", gives DATEANDTIME. The type must not be null.
-		if (type.equalsIgnoreCase("Y-m-d")) {
-			return ONLYDATE;
+		// The letters decide: "Y-m-d" or "Y/m/d" is date only, "H:i" is time only, and "Y-m-d H:i"
+		// gives DATEANDTIME. The type must not be null.
+		boolean hasDate = false;
+		boolean hasTime = false;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '\\') {
+				// The escaped character is plain text.
+				i++;
+			} else if (DATE_LETTERS.indexOf(c) >= 0) {
+				hasDate = true;
+			} else if (TIME_LETTERS.indexOf(c) >= 0) {
+				hasTime = true;
+			} else if (isAsciiLetter(c)) {
+				// Some other pattern letter, such as a time zone: do not guess.
+				return DATEANDTIME;
+			}
 		}
-		return DATEANDTIME;
+		if (hasDate == hasTime) {
+			return DATEANDTIME;
+		}
+		return hasDate ? ONLYDATE : ONLTIME;
 	}
 
 	@Override
@@ -119,4 +168,9 @@
 	public boolean isSupportDataBinding() {
 		return true;
 	}
+	
+	// Character.isLetter would also match plain text such as the characters in "Y年m月d日".
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
